A failed contact deletion can leave the contacts section of the profile unusable. If no contact is selected, or if the deletion ends with a timeout, the loading state is never cleared. The failure can also cancel the shared coroutine scope, so later deletions silently do nothing. In addition, a second delete request is accepted while a contact change is still in progress.

After any failed deletion, the loading state should be cleared and later actions should keep working. A delete request that arrives during a contact change should be ignored completely, including its keyboard hiding. Closing the profile must still cancel a running deletion quietly.

`DeleteContact.handle` publishes `HideKeyboard`, then launches `deleteContactAction` in the scope it is given and passes a `CoroutineExceptionHandler` to `launch`. The handler calls `offChangingState`, which closes the selected entry and dispatches `UpdateContacts` with `isChangingState = false`. That recovery is the only thing here that ends the loading state after a failure, so every path on which it does not run, or runs and does nothing, leaves the user with a contact that appears to be loading forever.

The first problem is where the failure is handled. A `CoroutineExceptionHandler` does not catch anything: it is called after the coroutine has already failed. If the scope has an ordinary `Job`, the failed child also cancels that job. The handler still runs and the loading state is cleared, but the scope is dead, and every later `launch` in it returns a cancelled job without running its block. If the scope belongs to a parent coroutine that handles the exception itself, the handler is not consulted at all. Only a supervisor job makes the present arrangement safe.

Whether the store supplies a supervisor scope still has to be checked, but this intent should not depend on the answer. `handle` accepts any `CoroutineScope`, so I want the failure to stop inside the coroutine that produced it. Creating a separate supervisor scope in `handle` would be the alternative, but it raises questions of ownership and cancellation that a local `try`/`catch` avoids. I also record this expectation in the KDoc of `handle`, since it applies to any implementation that launches work.

The second problem is timeouts. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`. When it leaves a launched coroutine, the library treats it as normal cancellation and does not call the `CoroutineExceptionHandler`. If the repository call inside `deleteContactAction` is ever bounded that way, a timeout today skips `offChangingState` completely. From the user's point of view a timeout is just another failed deletion, so it has to clear the loading state too.

This is why I do not simply rethrow every `CancellationException`, which is the usual pattern. Instead I catch `Throwable` and call `ensureActive()` first. If the coroutine itself is cancelled, for example because the profile is closed, `ensureActive()` throws the cancellation again and nothing is dispatched to a store that is probably being disposed of. If the coroutine is still active, the exception describes a failed operation, whatever its type, and recovery proceeds. I catch `Throwable` rather than `Exception` because the present handler also receives errors, and narrowing that would let some failures escape again.

One narrow case changes as a result. If the scope is cancelled and the deletion then throws some unrelated exception, the handler is called today and dispatches its message, whereas `ensureActive()` will stop the recovery. I consider that correct, because the owner of the scope has already asked for the work to end and there is no loading state left worth repairing.

The third problem is in `offChangingState` itself. Everything happens inside `selectedContact?.let`, so with no selected contact the function dispatches nothing. However, `DeleteContact` carries its own `uuid`, and `handle` launches the deletion without checking the selection, so this combination can occur. Closing an entry does need a selected contact, but clearing `isChangingState` does not. I therefore keep the closing step conditional and make the dispatch unconditional.

For example, take a state with two contacts and `selectedContact` equal to null, and let the deletion throw an `IOException`. Under the present lines, the handler calls `offChangingState`, the `let` block is skipped and no message is sent. Under the new lines, `UpdateContacts` is dispatched with a null `selectedContact`, the same two contacts and `isChangingState = false`. This requires the `selectedContact` parameter to accept null, which is probably already the case because the selection in the state is itself nullable, but I have to confirm it when compiling.

When a contact is selected, the message must not change. With three contacts and a selected contact whose `index` is 1, a failure today produces a list in which only the entry at index 1 gets `isOpened = false`, together with the same selected contact and `isChangingState = false`. The new lines build exactly that message. The index and the list come from the same snapshot, so they should agree with each other, and I see no reason to add a bounds check.

The fourth problem is overlapping requests. `handle` does not look at `isChangingState`, so two quick `DeleteContact` intents from the UI start two deletions. If the second one fails while the first is still running, its recovery announces `isChangingState = false` and writes back its own snapshot, although the first deletion has not finished. The same guard also helps recovery in general: the captured state is then always one taken before the loading began, which is the state we want to return to. I return before publishing `HideKeyboard`, because an ignored request should have no visible effect.

Recovery still uses the state captured when `handle` is called. Reading the current state at the time of the failure would be more precise, but `handle` receives only a snapshot, and changing its signature would affect every implementation and the place that calls them. Refusing a second deletion removes the most harmful overlap without that cost. The comments on the class and at the top of the file have to follow, since the first currently says nothing about failure and the second promises only that a failed deletion clears the loading state.

Tests should run `DeleteContact` in a scope with a plain `Job` and a repository that fails, then check that the scope is still active and that another deletion really starts. Further cases should cover a failure with no selected contact, a `TimeoutCancellationException`, and a scope cancelled during the deletion, where no recovery message may be sent. A case with `isChangingState = true` should check that neither a label nor a message appears. Finally, a failure with a selected contact should pin the complete `UpdateContacts` message, so that the ordinary recovery stays as it is.

@@ -4,14 +4,15 @@
  * the repository, the card configuration, the current state snapshot and the dialog resources
  * provider. It reacts by dispatching messages and publishing labels through the executor. A click
  * selects a contact and opens an action pane built from the contact's verification and the
- * configuration. Focus and text edits are forwarded as messages, and deletion runs in a coroutine
- * that clears the loading state if it fails.
+ * configuration. Focus and text edits are forwarded as messages. Deletion is ignored while a
+ * contact change is in progress; otherwise it runs in a coroutine that handles its own failure,
+ * clears the loading state and leaves the scope usable for later intents.
  */
 package ru.gardetra.sbis.my_profile.features.profile.store
 
 import java.util.UUID
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.ContactType
 import ru.gardetra.sbis.my_profile.features.profile.domain.ProfileRepository
@@ -28,6 +29,10 @@
         /**
          * Common entry point; every implementation reads the given state snapshot and reports its
          * effects only through the executor, returning nothing.
+         *
+         * An implementation that launches work in the scope handles the failures of that work inside
+         * the coroutine: an exception that leaves it can cancel the scope, and later intents would
+         * then be unable to launch anything.
          */
         fun handle(
             executor: Executor,
@@ -149,7 +154,10 @@
         }
 
         /**
-         * Удаление контакта
+         * Удаление контакта.
+         * Пока выполняется другое изменение контакта, запрос игнорируется.
+         * Ошибка удаления обрабатывается внутри корутины: признак загрузки снимается, а следующие
+         * действия с контактами продолжают работать.
          * @property uuid - Идентификатор удаляемого контакта
          */
         class DeleteContact(val uuid: UUID) : ContactsIntent {
@@ -162,35 +170,52 @@
                 state: ProfileStore.State,
                 provider: DialogResourcesProvider
             ) {
+                // A request that arrives while a contact change is in progress is ignored, so its
+                // failure cannot clear the loading state of the operation that is still running.
+                if (state.contactsState.isChangingState) return
+
                 // The keyboard is hidden before the deletion coroutine is launched.
                 executor.publishLabel(ProfileStore.Label.HideKeyboard)
 
-                // Any exception thrown in the coroutine goes to offChangingState, which uses the
-                // state captured when handle was called.
-                scope.launch(CoroutineExceptionHandler { _, _ -> offChangingState(state, executor) }) {
-                    // The intent itself is passed along so the deletion logic can read its uuid.
-                    deleteContactAction(state, repository, this@DeleteContact, executor)
+                scope.launch {
+                    try {
+                        // The intent itself is passed along so the deletion logic can read its uuid.
+                        deleteContactAction(state, repository, this@DeleteContact, executor)
+                    } catch (error: Throwable) {
+                        // If this coroutine was cancelled, the cancellation is thrown again here and
+                        // nothing is dispatched. A timeout inside the deletion leaves the coroutine
+                        // active and is treated like any other failure.
+                        ensureActive()
+                        // The state captured when handle was called precedes the loading state.
+                        offChangingState(state, executor)
+                    }
                 }
             }
 
             /**
-             * Выключает нотификацию загрузки на удаляемом контакте
+             * Выключает нотификацию загрузки на удаляемом контакте.
+             * Признак загрузки снимается и в том случае, если выбранного контакта нет.
              */
             private fun offChangingState(state: ProfileStore.State, executor: Executor) {
-                // With no selected contact nothing is dispatched.
-                state.contactsState.selectedContact?.let {
-                    val contactsList = state.contactsState.contacts.toMutableList()
-                    // The entry at the selected contact's index is closed, and the message also
-                    // sets isChangingState to false.
-                    contactsList[it.index] = contactsList[it.index].copy(isOpened = false)
-                    executor.dispatchMessage(
-                        Message.ContactsMessage.UpdateContacts(
-                            selectedContact = it,
-                            contactsList = contactsList,
-                            isChangingState = false
-                        )
+                val selectedContact = state.contactsState.selectedContact
+                val contactsList = state.contactsState.contacts.toMutableList()
+
+                // Only the entry at the selected contact's index is closed; with no selected contact
+                // the list is sent back as it was.
+                if (selectedContact != null) {
+                    val index = selectedContact.index
+                    contactsList[index] = contactsList[index].copy(isOpened = false)
+                }
+
+                // The message is dispatched in both cases, because isChangingState has to be reset
+                // after every failed deletion.
+                executor.dispatchMessage(
+                    Message.ContactsMessage.UpdateContacts(
+                        selectedContact = selectedContact,
+                        contactsList = contactsList,
+                        isChangingState = false
                     )
-                }
+                )
             }
 
         }
